On the competition rules page, a team role other than Manager, Captain or Member sees the status buttons as normal, tappable buttons even when sign-up is not open for them. The first tap only strips the button background and disables the buttons. If the status is reloaded later, the buttons stay disabled whatever the new status says. The buttons should show the right enabled or disabled look as soon as both the team role and the sign-up status are known. That look should be worked out again each time a new status arrives.

Today the disabled look for "other" roles is produced only inside checkBtn. When identity is neither Manager, Captain nor Member and bean's data is anything but 可以报名, that branch sets both buttons' backgrounds to null and calls setClickable(false) on both. Nothing happens until the user taps. Before the first tap the buttons look exactly like the ones a Captain would press. The tap itself gives no toast or feedback, and the button just goes flat. That is a state decision dressed up as a click handler.

The reverse direction is worse. Once the buttons have been stripped, no code ever restores them. getApplyStatus's onSuccess only sets visibility and text, and onActivityResult with APPLYWARS only calls getApplyStatus again. So if a later status reply says 可以报名, a role that should get the toast_applyerror toast on tap gets nothing, because the buttons no longer take clicks. Take the hypothetical role "Guest" as an example. Under the present lines, status 已报满 leaves both buttons styled and clickable until the first tap. If the status later becomes 可以报名, the buttons stay flat and dead. Under the new lines, 已报满 makes them flat and unclickable as soon as the second of the two replies lands. A later 可以报名 reply brings back the backgrounds and clickability, and a tap then shows the error toast.

The cause is that the decision depends on two asynchronous replies, getIdentity and getApplyStatus, and neither callback acts on it. I'll move the decision into a small method, updateStatusButtons. It returns at once while identity or bean is still null. Otherwise it computes whether the buttons should be disabled. It then sets both backgrounds either to null or back to what they were, and sets clickability to match. Both success callbacks call it, so whichever reply arrives second applies the state, and every later status reply re-applies it. The rule itself is the one checkBtn already encodes: disable only for a role outside Manager, Captain and Member when the status is not 可以报名. Members and the two sign-up roles keep working buttons and their existing toasts.

Restoring needs the original drawables, so initView stores mWarStatusButton's and mWarStatusButtonI's backgrounds right after looking the views up. I store them separately because the inline row and the floating row come from different layouts and may be styled differently. If a stored background is null, restoring null is harmless. Drawable needs a new import from android.graphics.drawable.

I considered just undoing the stripping inside onActivityResult. That would only cover one reload path. It would also still leave the first-render problem, and it would duplicate the rule. I also considered leaving the stripping in checkBtn and adding a restore next to it, but a disabled button never reaches checkBtn, so a restore there would never run. Centralising the rule in one method is the only option that covers all three paths.

checkBtn's final else branch now calls updateStatusButtons instead of repeating the four setter calls. In practice a disabled button doesn't deliver clicks anymore. But checkBtn can still run in a window where the state hasn't been applied yet, and in that case the call simply brings the buttons into line. The toast for an open status in that branch stays as it is, and I'll rewrite the comment above the branch so it no longer claims the tap is what strips the buttons. I compare with "可以报名".equals(bean.getData()) in the new method so that a null data value counts as "not open" rather than throwing. checkBtn's own comparisons are unchanged.

Edge cases: if the status request fails on first load, bean stays null and updateStatusButtons does nothing, so the buttons keep their default look, as today. If identity never arrives, likewise. The floating button still calls checkBtn without checking bean. That is a separate matter that this work neither fixes nor worsens. setClickable(true) on restore is safe, because both buttons already have click listeners.

A test should pin down three things. Delivering an identity of an unlisted role and a status of 已报满, in either order, leaves both buttons unclickable with null backgrounds and no tap needed. A following status reply of 可以报名 restores the original backgrounds and clickability. Manager, Captain and Member roles never get disabled buttons, whatever the status.

@@ -10,6 +10,7 @@
 package com.ixvora.android.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
 	
 	private TextView mWarStatusButtonI;// 赛事报名状态---浮动布局
 	
+	/**
+	 * Backgrounds the two status buttons had when inflated, put back when they are enabled again.
+	 */
+	private Drawable mStatusBackground, mStatusBackgroundI;
+	
 	private ListView mRulesListView;// 规则列表
 	
 	private WBWarRulesAdapter mAdapter;// 规则适配器
@@ -121,6 +127,8 @@
 		mWarTitleTextI = (TextView) mContainer.findViewById(R.id.war_title);
 		mWarDateTextI = (TextView) mContainer.findViewById(R.id.war_date);
 		mWarStatusButtonI = (TextView) mContainer.findViewById(R.id.war_status);
+		mStatusBackground = mWarStatusButton.getBackground();
+		mStatusBackgroundI = mWarStatusButtonI.getBackground();
 		mRulesListView = (ListView) mContainer.findViewById(R.id.war_rules_listview);
 		// Order matters: the slideshow becomes list position 0 and the action row position 1,
 		// which the scroll listener's threshold of 1 relies on.
@@ -229,17 +237,32 @@
 			// Members get a refusal toast whatever the status.
 			SFSToast.TextToast(getActivity(), R.string.toast_applyno);
 		} else {
-			// For any other role, open sign-up gives an error toast; any other status strips both
-			// buttons' backgrounds and stops them taking clicks.
+			// For any other role, open sign-up gives an error toast; any other status leaves the
+			// buttons disabled, which updateStatusButtons normally applies before any tap.
 			if (bean.getData().equals("可以报名")) {
 				SFSToast.TextToast(getActivity(), R.string.toast_applyerror);
 			} else {
-				mWarStatusButton.setBackground(null);
-				mWarStatusButtonI.setBackground(null);
-				mWarStatusButton.setClickable(false);
-				mWarStatusButtonI.setClickable(false);
-			}
-		}
+				updateStatusButtons();
+			}
+		}
+	}
+
+	/**
+	 * 根据身份和报名状态刷新动作按钮
+	 */
+	private void updateStatusButtons() {
+		// Needs both replies; whichever arrives second applies the state.
+		if (identity == null || bean == null) {
+			return;
+		}
+		// Only a role other than Manager, Captain and Member with a status other than 可以报名
+		// gets flat, unclickable buttons; every other case restores the original look.
+		boolean disabled = !identity.equals("Manager") && !identity.equals("Captain")
+				&& !identity.equals("Member") && !"可以报名".equals(bean.getData());
+		mWarStatusButton.setBackground(disabled ? null : mStatusBackground);
+		mWarStatusButtonI.setBackground(disabled ? null : mStatusBackgroundI);
+		mWarStatusButton.setClickable(!disabled);
+		mWarStatusButtonI.setClickable(!disabled);
 	}
 
 	/**
@@ -267,6 +290,7 @@
 							mWarStatusButton.setText((String) bean.getData());
 							mWarStatusButtonI.setText((String) bean.getData());
 						}
+						updateStatusButtons();
 					}
 
 					@Override
@@ -297,6 +321,8 @@
 						// The role sits inside the reply's nested data; until it is set, checkBtn
 						// returns at once.
 						identity = data.getData().getIdentity();
+						// Applies the button state now if the status has already arrived.
+						updateStatusButtons();
 					}
 
 					@Override
